The replies screen keeps polling the service desk every 15 seconds, but each session-counter update starts another polling loop next to the existing one. Polling also continues after the screen is closed. One refresh loop should run while the screen exists, and none afterwards.

Right now a successful load probably ends with MessagesLoadCallback calling scheduleRefresh. That method posts a fresh MessagesRefreshRunnable to the handler, and the runnable calls loadReplies 15000 ms later. That forms one loop. When a bus message with code 50 arrives, handleServiceMessage calls loadReplies directly, and nothing cancels the refresh already waiting. The loop that was running keeps going, and the new request's callback starts a second one. Take a refresh posted at t=0 and a code 50 at t=5 whose reply comes back at t=6. The handler then holds runnables due at 15 s and 21 s. Both fire, and each schedules its own successor, so the list loads twice per 15 seconds. Every further code 50 adds one more loop. onDestroy only detaches the listener and switches debug mode off, so queued runnables still call loadReplies on a finished screen. A request that is still in flight can also post a new refresh after destruction.

I want the activity to track the one refresh it has waiting. scheduleRefresh will remove that runnable from the handler before posting its replacement, and onDestroy will remove it and set a flag so later calls post nothing. In the example above, the runnable due at 15 s is withdrawn when the 21 s one is posted, so a single loop remains. I rule out clearing every message on the handler with removeCallbacksAndMessages. The handler is probably shared with the service bus through registerListener, and that call would drop unrelated messages. Checking isFinishing is also not enough. It misses destruction for a configuration change, and in that case the old instance would keep polling next to the new one.

For edge cases, removing a runnable that has already run is harmless, so the stored reference never needs clearing when it fires. Suppose two requests are in flight at once, such as a refresh load and a code-50 load. Each reply calls scheduleRefresh, the second one replaces the first, and the loops merge into one. markReplyRead, postEvent and the request contents stay as they are. I assume the handler field from the base class is an android.os.Handler and that MessagesRefreshRunnable is a Runnable, since both are used that way with postDelayed. This still has to be checked.

A test should call scheduleRefresh twice and find exactly one pending callback. It should then destroy the activity and find none, and a scheduleRefresh afterwards should post nothing.

@@ -20,6 +20,9 @@
 
 public class SeviceDeskMessagesActivity extends ActivityBase {
 	MessagesAdapter repliesAdapter;
+	// The one refresh waiting on the handler, so a new one replaces it instead of running beside it.
+	MessagesRefreshRunnable pendingRefresh;
+	boolean refreshStopped;
 	
 	@Override
 	protected int getLayoutId() {
@@ -73,8 +76,16 @@
 	}
 	
 	final void scheduleRefresh() {
-		// Posts a MessagesRefreshRunnable to the handler, to run after 15000 ms.
-		handler.postDelayed(new MessagesRefreshRunnable(this), 15000);
+		// Replaces any refresh still waiting with a new MessagesRefreshRunnable, run after 15000 ms.
+		// Nothing is posted once the screen is destroyed.
+		if (refreshStopped) {
+			return;
+		}
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new MessagesRefreshRunnable(this);
+		handler.postDelayed(pendingRefresh, 15000);
 	}
 	
 	final void closeScreen() {
@@ -127,6 +138,11 @@
 	@Override
 	protected void onDestroy() {
 		ServiceAccessor.getInstance().detachListener(handler, true);
+		refreshStopped = true;
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 		// Debug mode is switched on in each onResume and off here when the screen is destroyed.
 		ServerConfig.setDebugMode(false);
 		super.onDestroy();
